On the invalid coupons screen, when fetching a further page fails, the error handling puts a full-screen error over everything, including the coupons the user has already loaded and is reading. A brief network problem while scrolling should not cost them the list.

Please keep the loaded coupons on screen in that case and show a short tappable line at the bottom that retries just the failed page. Scrolling should not request further pages until a load succeeds, and pull-to-refresh must not overlap a running retry. Failures with no coupons loaded, and failed full reloads, should keep the full-screen error.

The error callback in loadCoupons looks only at the error code. Code -50005 leads to showNetworkError on mVVICStateView, and any other code leads to the generic failure screen, as the comment there says. It never consults isReset, although that parameter is in scope and is exactly what separates a full reload from an append. So a failed append is treated like a failed first load, and the state view takes over a screen that already has useful content on it.

Take a user with 40 coupons in mCouponList and mPage at 3. The request for page 3 fails with -50005. Today showNetworkError runs and the 40 coupons give way to the network error screen. With the change, isReset is false and the list is not empty, so the callback shows the retry line under the list and returns before it reaches the code check. The 40 items stay, and mPage is still 3, because nothing in the error path touches it.

The opposite example is a first load that fails with -50005. There isReset is true, so the new condition is false and showNetworkError runs as it does now. I also test that mCouponList is not empty, because an append could in principle run before anything has been loaded, and a lone retry line on a blank page would be worse than the full-screen error. A failed pull-to-refresh is also a reset, so it keeps the full-screen error too.

A toast would be the smallest answer, and this screen already uses toasts, but it disappears and leaves no way to ask for the page again. The wrapped adapter already supports footers, so a footer is the natural home for a lasting message. I put the retry line after mFooterView instead of swapping the two, so mFooterView always stays the first footer. That avoids relying on how HeaderFooterAdapter maps footer positions to view types, which I would otherwise have to check. The line itself is the platform's simple_list_item_1 with centred text, so no new layout resource is needed, and its wording is a literal like the existing network toast.

Once the list stays visible, scrolling matters again. If scroll loading remained on, reaching the bottom could fire another request for the same page while the user is tapping retry, and both answers would append the same coupons. So the failure path turns scroll loading off and remembers that in mIsPageFailed. The next successful answer turns it back on at the top of onSuccess, before the data check, so even a null answer does not leave the user unable to scroll further. An empty answer can still switch it off afterwards, since that handling comes later in the callback.

I also call finishLoad(true, true) on the pull view when an append fails. The loading listener probably resets that view for appends as well, but the full-screen error used to hide whatever state was left behind, and now the view is in plain sight. If it still believed a load was running, the isLoadingMore() check in onLoadMore would turn every pull away. The first argument is true because more pages do remain.

Pull-to-refresh needs care in both directions. A request started by tapping the footer does not come from the pull view, so isLoadingMore() probably knows nothing about it. Without a guard, onLoadMore would set mPage to 1 while page 3 is still in flight, and the late answer would then be added to the wrong list and could move the page counter on. mIsRetryingPage closes that gap: a pull during a retry gets the same toast as a pull during a scroll load. Both callbacks clear the flag first.

In the other direction, a pull that does start a reset has to take the retry line away. Otherwise a tap during the reset would append page 1, since mPage has just been set to 1. That is why updateFooters(false) runs before the reset when mIsPageFailed is set. The tap handler removes the line as well before it sends its request, and if that request fails, the line comes back through the same error path. When the device is offline, a tap shows the usual network toast and leaves the line where it is.

Nothing changes in how the screen is opened. PromotionTest builds UserCouponUnEnableActivity through Robolectric with setup(), and the class keeps its name and needs no new extras. The retry view is inflated in initView from a platform layout, so that path should keep working.

A test should load one page, fail the second, and check that the items remain, the retry line is present and no full-screen error shows. Tapping it should request the same page number, and success should append the coupons and remove the line. Further cases worth pinning are a failed first load still giving the full-screen error, a pull during a retry sending no request, and a pull after a failed page removing the line.

@@ -8,8 +8,10 @@
  */
 package com.draletia.vvic.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,15 @@
      * notified.
      */
     private List<UserCouponEntity.UserCouponItem>     mCouponList = new ArrayList<>();
+    private View                                      mRetryFooterView;
+    /**
+     * True from a failed next page until a later load succeeds; scroll loading is off meanwhile.
+     */
+    private boolean                                   mIsPageFailed;
+    /**
+     * True while a request started from the retry footer is running.
+     */
+    private boolean                                   mIsRetryingPage;
 
     @Override protected void initData() {
         // Full-screen load: replaces the list and uses the state view for loading.
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Offline, or while isLoadingMore() reports a load running, no request is sent. Otherwise it
+     * Offline, or while a scroll load or a page retry is running, no request is sent. Otherwise it
      * restarts at page 1 and replaces the list, using the pull view for loading.
      */
     @Override public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
@@ -94,10 +105,14 @@
             ToastUtils.showToast("网络异常，请稍后重试！");
             return;
         }
-        if (mPullToRefreshRecyclerView.isLoadingMore()) {
+        if (mPullToRefreshRecyclerView.isLoadingMore() || mIsRetryingPage) {
             mPullToRefreshRecyclerView.refresh();
             ToastUtils.showToast(R.string.is_scroll_load_refreshing);
             return;
+        }
+        if (mIsPageFailed) {
+            // The reset replaces the failed page, so its retry line must not be tapped any more.
+            updateFooters(false);
         }
         mPage = 1;
         loadCoupons(true, true);
@@ -118,14 +133,30 @@
         mRecyclerView.setAdapter(mWrapperAdapter);
 
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.user_coupon_header_view_layout, mRecyclerView, false);
-        // Inflated here but attached only when loadCoupons gets a non-empty result on a reset.
+        // Inflated here but first attached when loadCoupons gets a non-empty result on a reset.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.user_coupon_invalid_foot_view_layout, mRecyclerView, false);
+        // A single line of text, shown below mFooterView while the next page has failed to load.
+        TextView retryFooter = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mRecyclerView, false);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setOnClickListener(new PageRetryListener());
+        mRetryFooterView = retryFooter;
     }
 
     private void loadCoupons(final boolean isReset, final boolean isPullRefresh) {
         UserCouponPresenter presenter = new UserCouponPresenter(this, new ResultCallback<UserCouponEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                mIsRetryingPage = false;
+                if (!isReset && !mCouponList.isEmpty()) {
+                    // The loaded coupons stay visible; only the failed page is offered again, and
+                    // scrolling does not request it a second time.
+                    mIsPageFailed = true;
+                    mPullToRefreshRecyclerView.finishLoad(true, true);
+                    mPullToRefreshRecyclerView.setScrollLoadEnabled(false);
+                    updateFooters(true);
+                    return;
+                }
                 // Error code -50005 gets the network error screen and any other code gets the
                 // generic failure screen; both retry from scratch.
                 if (error.getErrorCode() == -50005) {
@@ -137,6 +168,11 @@
 
             @Override
             public void onSuccess(UserCouponEntity data) {
+                mIsRetryingPage = false;
+                if (mIsPageFailed) {
+                    mIsPageFailed = false;
+                    mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+                }
                 if (data != null) {
                     // The title shows couponNum from each non-null response, for example "(12)"
                     // appended to the base text.
@@ -214,6 +250,35 @@
     }
 
     /**
+     * Attaches mFooterView again, followed by the retry line when showRetry is true.
+     */
+    private void updateFooters(boolean showRetry) {
+        mWrapperAdapter.clearFooters();
+        mWrapperAdapter.addFooter(new FooterViewHolder(mFooterView));
+        if (showRetry) {
+            mWrapperAdapter.addFooter(new FooterViewHolder(mRetryFooterView));
+        }
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retry from the footer: requests the failed page again and appends it to the list.
+     */
+    private class PageRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtils.isNetworkAvailable(UserCouponUnEnableActivity.this)) {
+                updateFooters(false);
+                mIsRetryingPage = true;
+                loadCoupons(false, false);
+            } else {
+                ToastUtils.showToast("网络异常，请稍后重试！");
+            }
+        }
+    }
+
+    /**
      * Retry from the state view: reloads full-screen when the network is available, otherwise only
      * shows a toast.
      */
